A GET request builds its address by always adding "?" and the form to the URL. If the URL already has a query, the result has two "?" and the server misreads the last existing parameter. If the URL has a #fragment, the form lands inside the fragment and is never sent. With no pairs, the URL ends in a stray "?". GET requests should join the form onto the existing query correctly, keep it before any fragment, and leave the URL untouched when there is nothing to add.

For a GET, `send` opens `new URL(get ? url + "?" + form : url)`. That concatenation assumes `url` is a bare path with no query and no fragment. Callers hand the constructor arbitrary URLs, so that assumption is fragile. A URL ending in /api?lang=en with keys {a} and values {1} becomes /api?lang=en?a=1. A form decoder splits on & and then on the first =, so the server sees a single parameter lang whose value is "en?a=1", and no a at all.

The fragment case fails more quietly. For a URL ending in /page#top, the request goes to /page#top?a=1. Everything after # is the URL's ref, and the ref is never sent over HTTP, so the server receives /page with no parameters. With count 0 the existing comment already admits the URL ends in a bare "?". That is usually harmless, but it changes the URL for no reason.

I want a small static helper that takes the URL and the finished form string. It returns the URL unchanged when the form is empty. Otherwise it splits off anything from the first '#' and picks a separator for the part before it: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. It then rejoins base, separator, form and fragment. I prefer plain string handling over rebuilding the address from `URL.getQuery()`/`getRef()` and a new URI. Those routes re-encode or normalise pieces of the caller's URL, and I only want to insert text, not reinterpret what the caller wrote. The form itself is already URLEncoder output, so it can contain no raw '#' or '?' that would confuse the split.

With the helper in place, /api?lang=en with a=1 becomes /api?lang=en&a=1. /page#top becomes /page?a=1#top, and the parameter now reaches the server. A URL ending in /p with count 0 stays /p instead of /p?. A URL already ending in "?", like /search?, becomes /search?a=1 rather than /search??a=1. The POST, PUT and DELETE path still passes `url` untouched and writes the same body. The comment above the connection line describes the old "bare ?" behaviour, so I rewrite it to match. The header comments stay true.

A test should pin down each of these cases on the helper's output: a plain URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, one with both a query and a fragment, and an empty form. One more case should check that a '#' appearing only inside an encoded value cannot occur, because URLEncoder turns it into %23. `Report` only calls `RequestSend(v)`, so nothing outside this class needs to change.

@@ -76,9 +76,9 @@
                         .append('=').append(URLEncoder.encode(values[i], "UTF-8"));
             }
             boolean get = method == 0;
-            // A GET carries the form in the query string, so the URL becomes url?a=1&b+c=x%26y;
-            // with count 0 it ends in a bare ?.
-            HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
+            // A GET carries the form in the query string, so the URL becomes url?a=1&b+c=x%26y, or
+            // url?p=0&a=1&b+c=x%26y when url already has a query; with count 0 url is left as it is.
+            HttpURLConnection connection = (HttpURLConnection) new URL(get ? withQuery(url, form.toString()) : url).openConnection();
             connection.setRequestMethod(METHODS[method]);
             // Every other method sends the same form string as a UTF-8 body instead.
             if (!get) {
@@ -108,4 +108,26 @@
             return "Sending failed: " + e.getMessage();
         }
     }
+
+    /**
+     * Puts form into url's query string ahead of any #fragment, joining it to an existing query
+     * with & instead of starting a second ?, and leaves url unchanged when form is empty.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
